The menu's extra spacing above lower rows assumes exactly four entries per row, so a screen that lays the menu out with a different number per row gets gaps in the wrong places. Let the host choose the number per row, with four remaining the default.

While binding, the adapter decides whether an entry sits below the first row by testing position / 4 > 0, and gives a 22dp top margin when it does. The 4 is really the number of columns in the grid the host sets up, but it is a literal here, so the spacing is only right for a four-column layout. With three columns, position 3 opens the second row, yet 3 / 4 is 0 and it gets no margin. With six columns, position 4 is still in the first row, yet 4 / 4 is 1 and it is pushed down.

I want the column count to be a settable property on the adapter, starting at 4. A constructor parameter is the other obvious route, but MineFragment builds the adapter with just a lambda for the click listener, and a parameter placed after the listener would break that call, while one placed before it would break anyone passing the listener positionally. A property leaves construction alone and also lets a host change the count later, for instance on rotation. Reading the span count from the layout manager would tie the adapter to one kind of layout manager, so the host stays responsible for keeping the two equal.

Changing the count on a live adapter exposes a second gap: the margin is only ever applied, never cleared. A view bound below the first row keeps its 22dp if it is later bound to a first-row entry. So the margin has to be written on every bind, 0 for the first row and 22dp otherwise, and the setter has to trigger a rebind. Zero would make the division throw and a negative count makes no sense, so the setter rejects both straight away.

With the count at 3, position 3 gives 3 / 3 = 1 and gets the margin, while position 2 gives 0 and has none. With 6, position 4 gives 0. A test should pin those down, along with the default, where position 3 has no margin and position 4 has 22dp, and a holder rebound from position 4 to position 0, which must end with a margin of 0.

@@ -19,6 +19,17 @@
 import util.DensityUtils
 
 class MenuAdapter(val menuClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of entries per row. Keep it equal to the span count of the host's layout manager,
+     * because it decides which entries get the spacing above lower rows.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * List order is display order. Index 0 is the view id, 1 the top drawable and 2 the label
@@ -45,12 +56,10 @@
             setText(menuItems[position][2])
         }
         // 第二行起增加上边距
-        if (position / 4 > 0) {
-            // Dividing the position by 4 treats each group of four positions as a row. Positions 0
-            // to 3 give 0 and are left alone; positions 4 and 5 give 1 and get a 22dp top margin.
-            textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 22)
-            }
+        // Dividing the position by columnCount gives the row. The margin is written on every bind,
+        // 0 for the first row, because a reused view may still carry the 22dp of a lower row.
+        textView.layoutParams = (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = if (position / columnCount > 0) DensityUtils.dp2px(GlobalContext.get().get<Context>(), 22) else 0
         }
     }
 
